The home columns test only examines the second of its two replies. If the first request brought no columns, or stored nothing, and the second made up for it, the test would still pass. A reply that never arrives is not reported where the wait gives up, but later as an unrelated exception. Each tile row is also read from a brand-new holder, so stale content in a reused one would go unseen.

Check both replies, what each leaves stored and what each renders, cover reused holders and shrinking lists, and make missing replies fail clearly. Keep every existing check.

The test makes two requests for channel 143 and waits after each, but everything it asserts comes after the second wait. It reads the list at index 1 of shown, the cates_143 flag and the count of stored rows, and nothing ever reads index 0. The first reply therefore serves only as a counter that lets the second request start, although it is the one a user meets on a first visit.

A concrete sequence shows the gap. Suppose the presenter answers the first request through noShowColumnList and the second with the seven rows. Then shown holds null followed by a list of seven, the read at index 1 gives seven, the flag is "3", the stored count is 7, and the present test is content. With the first reply checked as soon as it arrives, the null at index 0 fails straight away with a message that says which reply brought no columns.

The stored count has the same weakness. A count of 7 after both requests is meant to show that the second reply does not double the rows. It cannot tell seven rows written by the first reply and left alone from seven rows written only by the second. Taking the count and the flag after each reply makes the claim real: 7 before the second request and 7 after it.

I expect the first reply to carry all seven rows, to be drawn in the same group order and to leave them stored, because the comment in the test already says that the second request meets the cache the first reply filled. How the presenter orders showing and storing probably matters here. If it stored the rows on another thread after calling the view, the early count could run too soon. That has to be checked against the presenter when the test is first run.

The next problem is the wait. waitForShown tries up to 2000 times at 10 ms each and then returns whether or not the list has grown, and its own comment admits that it asserts nothing. If no reply ever comes, the first wait lasts about 20 seconds and returns quietly, the second does the same, and shown.get(1) then throws an index exception on an empty list. The reader learns of a bad index, not of a missing reply.

Under the new lines the same silence ends at the first wait, with a message saying that one reply was awaited and none came. I compare with at least the wanted size, not exactly that size, because the loop already stops on that condition. Running the looper could deliver more than one callback in a single turn, and a stricter rule about the number of callbacks is a separate claim that I do not want to slip in here.

The message should also say what did happen. The view swallows showEmptyView and toastMessage, and those are likely to be the callbacks that explain a missing list. I record the name of every callback in order, with the text for a toast, and print that record when a wait runs out or a reply has no columns. I do not assert that the record is free of toasts or empty-view calls, since nothing in this test establishes whether a healthy request may make them.

A null in shown needs handling as well. Today a second reply through noShowColumnList turns into a null pointer exception at rows.size(). I keep null as the marker, because the size of shown counts replies and the wait depends on that, and read replies through one small helper that rejects null with a proper assertion. Splitting shown into separate lists for the two callbacks would lose the order of the replies for no gain.

The rendering checks are narrower than real use. bind creates a new holder on every call, so each title and grid is read from a view that has never shown anything else. RecyclerView moves a holder from one row to another, and a typical mistake is to leave the old content in place when the new row has less of it. A grid that goes from two tiles to none is exactly the situation that the group without tiles offers.

So I separate creating a holder from binding it, and read the whole adapter in one step. Each position is first read from a fresh holder, as now, which gives the list of texts that the test compares. Then one single holder walks down all positions and back up, and must read the same text at each. For the three-group list the walk down ends at "其他 0" after "查看 2", and the walk up returns through "查看 2" to "发现 3", so the holder both loses tiles and gains them.

If a bind left the old grid in place for an empty group, the present fresh read would still give "其他 0", while the reused holder would give "其他 2" and fail. Comparing whole lists helps in another way too, because an extra or missing group shows up in the same assertion as a wrong title. The fresh readings are still what the expected texts are compared with, so no existing check is weakened, and I keep the explicit item count of 2 as well.

Refreshing deserves one more step. The adapter goes from two groups to three when the group of inventtype 103 is appended, but the test stops there and never shrinks the list again. I refresh once more with the plain seven rows and expect the two original texts and a count of 2. A leftover third row would make the returned list one entry too long.

Since the same lists are now used for several refreshes, I hand the adapter a copy each time. Whether the adapter keeps the list it is given is its own business, and an adapter that cleared its list on the next refresh would otherwise empty the very rows the test still wants. The copy keeps each expectation tied to what the presenter delivered.

I considered splitting the scenario into several test methods, one for storage and one for rendering. The stored rows are reached through DbUtils.getInstance(), which probably outlives a single test method, so more methods that go through the database could start to influence each other. The two requests also depend on each other by design. Keeping one scenario and checking it at each stage is safer, while the parser case stays separate because it needs neither a reply nor an adapter. The opening comment has to mention the checks after each reply and the reused holder, and the comment inside the wait must stop saying that it asserts nothing.

@@ -2,12 +2,14 @@
  * Follows the home tiles from request to rendering. JGPTMainPresenter asks the portal stub server
  * for channel 143's columns, and the view records each list it is handed in shown. MainItemAdapter
  * turns that list into one row per group: a title plus a GridView of tiles. The test requests
- * twice to check the database cache and the cates_143 flag, then binds each adapter row by hand to
- * read its title and tile count. ColumnParser is also checked against a body that is not JSON.
+ * twice and checks the database cache and the cates_143 flag after each reply, then binds each
+ * adapter row by hand, in a fresh holder and in a reused one, to read its title and tile count.
+ * ColumnParser is also checked against a body that is not JSON.
  */
 package com.eldero.android.product.appproject.jgptgzmh.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -52,23 +55,32 @@
      * counts the replies and waitForShown can poll it.
      */
     private final List<List<ResourceBean>> shown = new ArrayList<>();
+    /**
+     * The name of every view callback in the order they came. Nothing is asserted about it; it
+     * goes into the failure messages, to tell what happened in place of the awaited reply.
+     */
+    private final List<String> callbacks = new ArrayList<>();
     private final JGPTMainContract.View view = new JGPTMainContract.View() {
         @Override
         public void showColumnList(List<ResourceBean> resourceBeans) {
+            callbacks.add("showColumnList");
             shown.add(resourceBeans);
         }
 
         @Override
         public void noShowColumnList(List<ResourceBean> resourceBeans) {
+            callbacks.add("noShowColumnList");
             shown.add(null);
         }
 
         @Override
         public void showEmptyView() {
+            callbacks.add("showEmptyView");
         }
 
         @Override
         public void toastMessage(String msg) {
+            callbacks.add("toastMessage " + msg);
         }
     };
 
@@ -94,30 +106,35 @@
         });
         presenter.requestColUrl("143");
         waitForShown(1);
+        // The first reply is checked before the second request is made, so the second cannot make
+        // up for rows or a flag that the first left out.
+        List<ResourceBean> firstRows = shownRows(0);
+        assertEquals(7, firstRows.size());
+        assertEquals("3", SPUtils.init().getString("cates_143", "-1"));
+        assertEquals(7, cachedRows("143"));
         // The second request is made only after the first reply arrives, so it meets the cache the
         // first reply filled.
         presenter.requestColUrl("143");
         waitForShown(2);
 
-        List<ResourceBean> rows = shown.get(1);
+        List<ResourceBean> rows = shownRows(1);
         // Seven rows for channel 143 and the flag '3' stored under cates_143 both come from the
         // server's reply.
         assertEquals(7, rows.size());
         assertEquals("3", SPUtils.init().getString("cates_143", "-1"));
         // the second reply has the same flag: the cached rows stay as they were, not doubled
-        assertEquals(7, DbUtils.getInstance().resource().queryBuilder()
-                .where(ResourceBeanDao.Properties.Channelid.eq("143")).count());
+        assertEquals(7, cachedRows("143"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MainItemAdapter adapter = new MainItemAdapter(new LinearLayoutHelper(), activity);
         // The seven rows collapse into two adapter rows, one per group, each with the tiles that
-        // belong to it.
-        adapter.notifyRefresh(rows);
+        // belong to it. Each text is the title and then the tile count; two group rows plus 3 and
+        // 2 tiles account for all 7 rows.
+        List<String> homeRows = Arrays.asList("发现 3", "查看 2");
+        // Both replies have to look the same on the home page.
+        assertEquals(homeRows, refreshAndBind(adapter, firstRows, activity));
+        assertEquals(homeRows, refreshAndBind(adapter, rows, activity));
         assertEquals(2, adapter.getItemCount());
-        // bind returns the title and then the tile count; two group rows plus 3 and 2 tiles
-        // account for all 7 rows.
-        assertEquals("发现 3", bind(adapter, 0, activity));
-        assertEquals("查看 2", bind(adapter, 1, activity));
 
         // a group of a type that has no tiles of its own shows an empty grid
         ResourceBean other = new ResourceBean();
@@ -127,8 +144,12 @@
         other.setInventtype("103");
         List<ResourceBean> withOther = new ArrayList<>(rows);
         withOther.add(other);
-        adapter.notifyRefresh(withOther);
-        assertEquals("其他 0", bind(adapter, 2, activity));
+        assertEquals(Arrays.asList("发现 3", "查看 2", "其他 0"),
+                refreshAndBind(adapter, withOther, activity));
+
+        // a refresh with fewer groups takes the third row away again
+        assertEquals(homeRows, refreshAndBind(adapter, rows, activity));
+        assertEquals(2, adapter.getItemCount());
     }
 
     @Test
@@ -140,21 +161,60 @@
         assertTrue(entity.getResource().isEmpty());
     }
 
+    /**
+     * Refreshes the adapter and returns the text of each of its rows, read from fresh holders. One
+     * holder moved over all the rows has to read the same, since RecyclerView reuses holders.
+     */
+    private static List<String> refreshAndBind(MainItemAdapter adapter, List<ResourceBean> rows,
+            Activity activity) {
+        // The adapter gets a copy, so the list the presenter delivered can be used again.
+        adapter.notifyRefresh(new ArrayList<>(rows));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            texts.add(bind(adapter, newHolder(adapter, activity), i));
+        }
+        // Down and back up, so the reused holder meets rows with fewer tiles and with more.
+        RecyclerView.ViewHolder reused = newHolder(adapter, activity);
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals("reused holder, going down", texts.get(i), bind(adapter, reused, i));
+        }
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            assertEquals("reused holder, going up", texts.get(i), bind(adapter, reused, i));
+        }
+        return texts;
+    }
+
+    /** A holder for view type 0 that has not shown any row yet. */
+    private static RecyclerView.ViewHolder newHolder(MainItemAdapter adapter, Activity activity) {
+        return adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+    }
+
     /** The group title and the number of tiles its grid shows. */
-    private static String bind(MainItemAdapter adapter, int position, Activity activity) {
-        // A fresh holder for view type 0 is bound by hand, with no RecyclerView layout pass, so
-        // each call reads the title and grid of one row.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+    private static String bind(MainItemAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        // The holder is bound by hand, with no RecyclerView layout pass, so each call reads the
+        // title and grid of one row.
         adapter.onBindViewHolder(holder, position);
         TextView title = holder.itemView.findViewById(R.id.title);
         GridView grid = holder.itemView.findViewById(R.id.item);
         return title.getText() + " " + grid.getAdapter().getCount();
     }
 
+    /** The rows of one reply, counted from 0; fails if it came through noShowColumnList. */
+    private List<ResourceBean> shownRows(int reply) {
+        List<ResourceBean> rows = shown.get(reply);
+        assertNotNull("no columns in reply " + reply + ", callbacks: " + callbacks, rows);
+        return rows;
+    }
+
+    /** How many rows the database holds for a channel. */
+    private static long cachedRows(String channel) {
+        return DbUtils.getInstance().resource().queryBuilder()
+                .where(ResourceBeanDao.Properties.Channelid.eq(channel)).count();
+    }
+
     private void waitForShown(int size) {
         // Tries at most 2000 times at 10 ms each, about 20 seconds, running the main looper each
-        // time. Unlike the other helpers it asserts nothing, so a timeout shows up only when the
-        // test reads shown.
+        // time. A timeout fails here, with the callbacks that did come.
         for (int i = 0; i < 2000 && shown.size() < size; i++) {
             try {
                 Thread.sleep(10);
@@ -163,5 +223,7 @@
             }
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("waited for " + size + " replies, got " + shown.size() + ", callbacks: "
+                + callbacks, shown.size() >= size);
     }
 }
